The content and auditing clients ignore later changes to their base URL. The comments call `blazeBaseUrl` and `auditBaseUrl` settings that are read "when a client is next built". Once a client is cached, though, neither getter builds again. Reassigning a URL then has no effect unless the cached Retrofit is also cleared by hand, which the tests remember to do only some of the time.

Each getter should hand out a client for the URL that is current when it is called. The two getters should also share one build path, so the clients cannot drift apart in configuration.

Today each getter first checks its static Retrofit field. If `blazeRetrofit` (or `analyticsRetrofit`) is non-null, the getter creates a service proxy from it and returns straight away. Only when the field is null does it go through the long build sequence: the OkHttp builder with the authenticator and two interceptors, four 60-second timeouts, a Gson converter carrying the Kotlin metadata factory, and a Retrofit builder given `blazeBaseUrl` or `auditBaseUrl`. The base URL is therefore read exactly once per cache lifetime, at the moment the cache was empty.

That clashes with the file's own description. The comment on the two URL fields calls them settings read when a client is next built, and the tests reassign `blazeBaseUrl` freely. Some tests reassign `blazeBaseUrl` to a mock server address and also set `blazeRetrofit = null`. Others reassign the URL without clearing the cache. In those tests it comes down to test order whether the first content request goes to their server or to whatever server an earlier test left cached. The cause is simple: the cache key is "is there a client", when it should be "is there a client for this URL".

The fix I want is to make the reuse check compare the cached client's base URL with the field's current value. Retrofit exposes the URL a client was built with through `baseUrl()`, an `HttpUrl`. So the cached object itself answers the question, and I don't need a second static field remembering which string was used. That matters because code outside this class already writes `blazeRetrofit = null` directly. A parallel "last URL" field could fall out of step with those writes. Reading the URL off the Retrofit instance cannot.

For the comparison I parse the current field with `HttpUrl.parse` and compare the two `HttpUrl` values with `equals`. Comparing parsed forms means spellings that canonicalise to the same URL, such as an upper-case scheme or host, still count as a match and do not force a needless rebuild. A string that does not parse at all yields null. A null field cannot be handed to `HttpUrl.parse` safely, so the helper returns false for it up front. In both of those cases the check reports a mismatch and the getter falls through to a rebuild. The Retrofit builder then rejects the bad URL exactly as it does today when nothing is cached, the throwable reaches the global catcher, and the getter returns null.

Take an example. A cached client was built for "http://127.0.0.1:40001/api/sdk/" and a test then sets `blazeBaseUrl` to "http://127.0.0.1:40123/api/sdk/" without touching `blazeRetrofit`. Today `getBlazeApi` returns a service whose calls still go to port 40001. With the new check the two `HttpUrl`s differ in port, so the getter builds a fresh client for 40123, stores it and returns a service bound to it. A second call with the URL unchanged finds a matching cache and reuses the same Retrofit instance, as now.

A second example is a base URL missing its trailing slash, "https://content-prod.example/api/sdk". It parses, but its path differs from the cached "/api/sdk/", so there is a rebuild. Retrofit throws because the URL does not end in a slash, and the getter returns null. Today, with a client already cached, the same call would quietly keep returning the old client. The new behaviour is what the settings comment promises. After such a failure the stale client is still sitting in the field, but it is never handed out while the URL mismatches, so each later call tries again. I reword the "leaves the cache empty" comment to say a failed attempt stores nothing and the next call retries, since "empty" would no longer be accurate.

I read the static field once into a local `baseUrl` at the top of each getter and use that local both for the check and for the build. Otherwise a reassignment landing between the two reads could yield a client built for one URL after matching against another. There is still no locking. Two threads can both decide to build, as they can today, and the last write wins. I leave that alone because it is not what this change is about.

The second half is the duplicated build code. The two getters differ only in which URL field they read, which Retrofit field they cache in and which interface they create. Now that both need the same cache-or-rebuild shape, I move the OkHttp, Gson and Retrofit construction into one private `buildRetrofit(String baseUrl)` that returns the built Retrofit. Each call still makes its own OkHttp client, so the comment about each service keeping its own connection pool stays true. The order of steps inside is unchanged: base URL set first, then converter, then client.

I considered having the two getters share one OkHttp client now that they share a build path. That would change connection pooling between the content and audit hosts, which is a separate decision, so each build keeps making its own. I also considered a single generic getter taking a class and a URL. The public getters are called from many places and cast to a specific interface, though, so their names and `Object` return type stay exactly as they are. Only their bodies shrink.

The comments need mending in several places. The class header says each getter reuses its cached Retrofit "when present", and that becomes "while that client was built for the current value of its base URL field". The URL fields' comment gains a sentence that reassigning one makes the matching getter build a fresh client on its next call. The `blazeRetrofit` doc said it is set after the first successful build; it is now set after each successful build and reused while its URL matches. Clearing it still forces a rebuild. The comment about Retrofit rejecting a URL without a trailing slash moves into the helper and now says the getters catch that and return null.

One limit is worth stating honestly. The analytics holder keeps the service it gets in `NetworkClients.analyticsApi` and only asks the getter when that field is null. The do-not-track block reads the field directly. So a service already stored there keeps the client it was created from, and this change does not reach it. Similarly, `blazeApi` is never written by `getBlazeApi`. The guarantee is for callers that go through the getters, which is how every content request is made, so that is what the task promises.

The new import is `okhttp3.HttpUrl`, from OkHttp, which the file already depends on. Nothing public is renamed. Both URL fields and both Retrofit fields keep their names, types and visibility, so the tests' assignments still compile and still do what they did.

A test should pin down four things. First, call `getBlazeApi`, reassign `blazeBaseUrl` to a second mock server without nulling `blazeRetrofit`, and check that the next request lands on the second server. Second, two calls with an unchanged URL leave the very same `blazeRetrofit` instance in place. Third, setting a URL without a trailing slash after a successful build makes the getter return null and invokes the global catcher. Fourth, the audit getter follows `auditBaseUrl` the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the two Retrofit clients the SDK talks through, one for content requests and
- * one for event auditing. Each getter reuses its cached Retrofit when present. Otherwise it builds
- * an OkHttp client with the same authenticator, interceptors and timeouts, a Gson converter, and
- * the base URL picked at class load from the production flag. Any failure is passed to the SDK's
- * global catcher and the getter returns null, so callers must handle a null service.
+ * one for event auditing. Each getter reuses its cached Retrofit while that client was built for
+ * the current value of its base URL field. Otherwise it builds a fresh client through one shared
+ * path: an OkHttp client with the same authenticator, interceptors and timeouts, a Gson converter,
+ * and the base URL field as it stands at that moment, which starts out picked at class load from
+ * the production flag. Any failure is passed to the SDK's global catcher and the getter returns
+ * null, so callers must handle a null service.
  */
 package app.stories;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.google.gson.Gson;
@@ -25,7 +28,8 @@
 
     /**
      * Both base URLs are set at class load from the SDK's production flag; they are settings, read
-     * when a client is next built.
+     * on every getter call. Reassigning one makes the matching getter replace its cached client
+     * with one built for the new URL on its next call.
      */
     public static String blazeBaseUrl;
     public static String auditBaseUrl;
@@ -43,7 +47,8 @@
                 : "https://audit-uat.example/api/eventaudit/";
     }
     /**
-     * Set by getBlazeApi after its first successful build and reused afterwards.
+     * Set by getBlazeApi after each successful build and reused while its base URL still matches
+     * blazeBaseUrl; setting it to null forces a rebuild.
      */
     public static Retrofit blazeRetrofit;
     public static CombinedStoriesApi blazeApi;
@@ -53,51 +58,21 @@
         try {
 
             // A cached client still produces a new service proxy on each call; only the Retrofit
-            // and its OkHttp client are shared.
+            // and its OkHttp client are shared. A client built for a different base URL than the
+            // current blazeBaseUrl is not reused. The field is read once so the check and the
+            // build agree.
+            String baseUrl = blazeBaseUrl;
             Retrofit existingClient = blazeRetrofit;
-            if (existingClient != null) {
+            if (existingClient != null && isBuiltFor(existingClient, baseUrl)) {
                 Object api = existingClient.create(CombinedStoriesApi.class);
                 if (api != null) {
                     return api;
                 }
             }
 
-            // OkHttp's own connection-failure retry is off. Interceptors run in the order added:
-            // the request interceptor first, then the retry interceptor.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .authenticator(new TokenAuthenticator())
-                    .addInterceptor(new RequestInterceptor())
-                    .addInterceptor(new RetryInterceptor());
-
-            // Each timeout is 60 seconds, and callTimeout also caps the whole call, retries and
-            // redirects included, at 60 seconds.
-            TimeUnit seconds = TimeUnit.SECONDS;
-            builder
-                    .readTimeout(60, seconds)
-                    .connectTimeout(60, seconds)
-                    .writeTimeout(60, seconds)
-                    .callTimeout(60, seconds);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Gson consults this factory when it builds type adapters for the request and response
-            // models.
-            KotlinMetadataAdapterFactory f = new KotlinMetadataAdapterFactory();
-            gsonBuilder.registerTypeAdapterFactory(f);
-            Gson gson = gsonBuilder.create();
-
-            Retrofit.Builder clientBuilder = new Retrofit.Builder();
-            // Retrofit rejects a base URL that does not end in a slash; that exception is caught
-            // below and yields null.
-            clientBuilder.baseUrl(blazeBaseUrl);
-            GsonConverterFactory factory = GsonConverterFactory.create(gson);
-            clientBuilder.addConverterFactory(factory);
-            OkHttpClient client = builder.build();
-            Objects.requireNonNull(client, "client == null");
-            clientBuilder.client(client);
-            Retrofit retrofit = clientBuilder.build();
-            // Stored only after a full successful build, so a failed attempt leaves the cache
-            // empty and the next call tries again.
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            // Stored only after a full successful build. A failed attempt stores nothing, and
+            // since a cached client for another URL is never handed out, the next call tries again.
             blazeRetrofit = retrofit;
             return retrofit.create(CombinedStoriesApi.class);
         } catch (Throwable e) {
@@ -113,43 +88,18 @@
     public static Object getAnalyticsApi() {
         try {
 
-            // Same reuse as getBlazeApi, but for the separate auditing client.
+            // Same reuse as getBlazeApi, but for the separate auditing client and auditBaseUrl.
+            String baseUrl = auditBaseUrl;
             Retrofit existingClient = analyticsRetrofit;
-            if (existingClient != null) {
+            if (existingClient != null && isBuiltFor(existingClient, baseUrl)) {
                 Object api = existingClient.create(AnalyticsApi.class);
                 if (api != null) {
                     return api;
                 }
             }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .authenticator(new TokenAuthenticator())
-                    .addInterceptor(new RequestInterceptor())
-                    .addInterceptor(new RetryInterceptor());
-
-            TimeUnit seconds = TimeUnit.SECONDS;
-            builder
-                    .readTimeout(60, seconds)
-                    .connectTimeout(60, seconds)
-                    .writeTimeout(60, seconds)
-                    .callTimeout(60, seconds);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            KotlinMetadataAdapterFactory f = new KotlinMetadataAdapterFactory();
-            gsonBuilder.registerTypeAdapterFactory(f);
-            Gson gson = gsonBuilder.create();
-
-            Retrofit.Builder clientBuilder = new Retrofit.Builder();
-            // Uses the auditing base URL; otherwise this client is configured exactly like the
-            // content client.
-            clientBuilder.baseUrl(auditBaseUrl);
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            clientBuilder.addConverterFactory(converterFactory);
-            OkHttpClient client = builder.build();
-            Objects.requireNonNull(client, "client == null");
-            clientBuilder.client(client);
-            Retrofit retrofit = clientBuilder.build();
+            // Built through the same path as the content client, so only the base URL differs.
+            Retrofit retrofit = buildRetrofit(baseUrl);
             // Cached apart from the content client, so each service keeps its own OkHttp client,
             // connection pool included.
             analyticsRetrofit = retrofit;
@@ -159,4 +109,57 @@
             return null;
         }
     }
+
+    /**
+     * True when the cached client was built for the given base URL. Both sides are compared in
+     * parsed form, so spellings that parse to the same URL still match; a null or unparseable URL
+     * never matches, which sends the getter to a rebuild that reports the bad URL.
+     */
+    private static boolean isBuiltFor(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        HttpUrl wanted = HttpUrl.parse(baseUrl);
+        return wanted != null && wanted.equals(retrofit.baseUrl());
+    }
+
+    /**
+     * Builds a client for one base URL. OkHttp's own connection-failure retry is off, and
+     * interceptors run in the order added: the request interceptor first, then the retry
+     * interceptor. Each call yields its own OkHttp client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .authenticator(new TokenAuthenticator())
+                .addInterceptor(new RequestInterceptor())
+                .addInterceptor(new RetryInterceptor());
+
+        // Each timeout is 60 seconds, and callTimeout also caps the whole call, retries and
+        // redirects included, at 60 seconds.
+        TimeUnit seconds = TimeUnit.SECONDS;
+        builder
+                .readTimeout(60, seconds)
+                .connectTimeout(60, seconds)
+                .writeTimeout(60, seconds)
+                .callTimeout(60, seconds);
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Gson consults this factory when it builds type adapters for the request and response
+        // models.
+        KotlinMetadataAdapterFactory f = new KotlinMetadataAdapterFactory();
+        gsonBuilder.registerTypeAdapterFactory(f);
+        Gson gson = gsonBuilder.create();
+
+        Retrofit.Builder clientBuilder = new Retrofit.Builder();
+        // Retrofit rejects a base URL that does not end in a slash; the getters catch that
+        // exception and return null.
+        clientBuilder.baseUrl(baseUrl);
+        GsonConverterFactory factory = GsonConverterFactory.create(gson);
+        clientBuilder.addConverterFactory(factory);
+        OkHttpClient client = builder.build();
+        Objects.requireNonNull(client, "client == null");
+        clientBuilder.client(client);
+        return clientBuilder.build();
+    }
 }
